The drive list always paints the highlighted row gray and every other row white. A screen that uses this adapter cannot pick its own highlight or its own normal background, or let rows show no background at all, without copying the whole adapter. Callers should be able to choose both colors from the app's color resources, either when the adapter is created or later. They should also be able to ask for a transparent background for either kind of row. Existing callers that pass only the owner and the list must look exactly as they do today.

Today the two-argument constructor only stores the owner and the list. All the color choice happens inside getView. When the row's position equals selectedPosition, the label is marked selected and pressed and gets owner.getResources().getColor(R.color.gray) as its background. Otherwise it is unmarked and gets R.color.white. Both resource ids are literals in that branch, so the look of the list is fixed by the adapter and not by the screen that owns it.

That is the gap. The adapter is already described as being tied to the owner's resources, and the owner already passes itself in. Yet the owner has no say over which colors are used. A second drive screen with a darker theme, or one that wants the row layout's own styling to show through, would have to fork the class.

I want the two colors to become state of the adapter, each held as a color resource id. I keep them as resource ids rather than resolved ARGB values for two reasons. First, getView already resolves ids through owner.getResources().getColor, so resolving stays where it is today, lazily at bind time. Second, resolving in the constructor would touch the owner's resources at construction. The only known caller builds the adapter with new DriveListAdapter(this, titleList) from inside DriveBehavior, probably during setup, but I do not want to make construction timing matter where it never did before.

The existing constructor keeps its signature and delegates to a new four-argument constructor, passing R.color.gray and R.color.white. The new constructor does what the old body did, calling super() and assigning owner and items, and also stores the two color ids. Because owner is final, it must be assigned exactly once along the chain, and the delegation with this(...) guarantees that. The caller that writes new DriveListAdapter(this, titleList) and keeps it in the dateAdapter field still compiles, and it gets gray and white as before.

For changing colors after construction, I add two setters beside setSelectedPosition, one for the highlight color and one for the normal color. I deliberately mirror setSelectedPosition and do not call notifyDataSetChanged from them. The javadoc on selectedPosition already states that setting it does not redraw the list, and callers are presumably used to refreshing the list themselves after changing selection. If a color setter redrew on its own while the selection setter did not, the adapter would behave inconsistently. I document this on the new fields.

The transparent option needs a defined meaning. A resource id of 0 is never a valid resource, and passing it to getColor would throw Resources.NotFoundException. So I make 0 mean "no color". A small private helper returns Color.TRANSPARENT for 0 and otherwise resolves the id through the owner's resources, exactly as the current code does. Both branches of the highlight check call that helper instead of resolving inline. This requires importing android.graphics.Color, which belongs to the platform the file already builds against. I considered a separate boolean flag for "transparent", but a second piece of state per color would be clumsier than reusing the one id value that can never name a real color.

The setSelected and setPressed calls stay exactly as they are, because only the background color becomes configurable. The text is still set from the list item cast to CharSequence, and the choice of layout by screen size is unaffected. I also update the header comment. It currently says the selected row is painted gray and every other row white, which stops being true once the colors are chosen by the caller. It now says the selected color and the normal color default to gray and white, and that 0 leaves a row transparent.

Here is a concrete case. Suppose the list has three titles and setSelectedPosition(1) has been called on an adapter built with the two-argument constructor. Under the present lines, position 1 gets the resolved value of R.color.gray, and positions 0 and 2 get the resolved value of R.color.white. Under the new lines, selectedColorRes is R.color.gray and normalColorRes is R.color.white. The helper sees non-zero ids and calls getColor on them, so the three rows get the same backgrounds as before.

Now take new DriveListAdapter(this, titleList, R.color.white, 0) with the same selection. Position 1 is painted with the resolved R.color.white. Positions 0 and 2 go through the helper with 0 and receive Color.TRANSPARENT, which is 0x00000000. Under the present code this configuration is not expressible at all.

Edge cases follow from these rules. A non-zero id that does not name a color still throws from getColor, but only when a row is bound, just as a bad literal would today. That is no worse than now, and it keeps construction free of resource lookups. Calling a color setter while rows are on screen leaves them unchanged until the list is redrawn, which matches how selection changes behave. A selectedPosition of -1 means every row uses the normal color, so a caller who sets only the normal color still gets a uniform list.

A test should pin down several things. The two-argument constructor must paint selected and unselected rows with gray and white respectively. A custom pair passed to the four-argument constructor must be used instead. Passing 0 for either color must give a background of Color.TRANSPARENT rather than throwing. And after each color setter is called, rows bound afterwards must reflect the new color, while getView is still needed for the change to appear.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows a list of strings for a DriveBehavior screen, one TextView row per item, with
  * at most one row highlighted. The owner supplies the inflater, the display metrics and the
- * colors. setSelectedPosition picks the row that getView paints gray, and every other row is
- * painted white.
+ * colors. setSelectedPosition picks the row that getView paints with the selected color, and every
+ * other row is painted with the normal color. Both colors are color resource ids, gray and white
+ * unless the caller chooses others; an id of 0 paints that kind of row transparent.
  */
 package com.syvitix.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,42 @@
 	 */
 	private int selectedPosition = -1;
 	final DriveBehavior owner;
+	/**
+	 * Color resource ids for the highlighted row and for every other row. 0 means no color, so
+	 * such rows are painted transparent. Like selectedPosition, changing them does not redraw the
+	 * list by itself.
+	 */
+	private int selectedColorRes;
+	private int normalColorRes;
 	
 	public DriveListAdapter(DriveBehavior owner, List items) {
+		this(owner, items, R.color.gray, R.color.white);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but paints the highlighted row with selectedColorRes
+	 * and every other row with normalColorRes instead of gray and white.
+	 */
+	public DriveListAdapter(DriveBehavior owner, List items, int selectedColorRes, int normalColorRes) {
 		super();
 		this.owner = owner;
 		this.items = items;
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+	
+	/** Sets the color resource id for the highlighted row; 0 paints it transparent. */
+	public void setSelectedColor(int colorRes) {
+		selectedColorRes = colorRes;
+	}
+	
+	/** Sets the color resource id for every row that is not highlighted; 0 paints it transparent. */
+	public void setNormalColor(int colorRes) {
+		normalColorRes = colorRes;
 	}
 
 	@Override
@@ -92,16 +121,27 @@
 		if(this.selectedPosition == position) {
 			label.setSelected(true);
 			label.setPressed(true);
-			label.setBackgroundColor(owner.getResources().getColor(R.color.gray));
+			label.setBackgroundColor(resolveColor(selectedColorRes));
 		} else {
 			label.setSelected(false);
 			label.setPressed(false);
-			label.setBackgroundColor(owner.getResources().getColor(R.color.white));
+			label.setBackgroundColor(resolveColor(normalColorRes));
 		}
 		// Each item is cast to CharSequence, so the list must hold strings or other CharSequences,
 		// or a ClassCastException is thrown.
 		label.setText((CharSequence)items.get(position));
 		return convertView;
 	}
+	
+	/**
+	 * Turns a color resource id into a color value, treating 0 as transparent so that a caller can
+	 * switch a row's background off without defining a transparent color resource.
+	 */
+	private int resolveColor(int colorRes) {
+		if (colorRes == 0) {
+			return Color.TRANSPARENT;
+		}
+		return owner.getResources().getColor(colorRes);
+	}
 		
 }
